Importing questions still runs on AsyncTask, which the platform has deprecated, and nothing stops a second import from starting while one is still reading a file. Picking two files in quick succession queues both. The loading indicator switches off and a "success" message appears while the second file is still being read, and then the list is replaced again. Imports should run on background work that the screen itself owns. Only one import should run at a time, and a request made while one is busy should be refused with a short message. Questions from an import already under way must still reach the quiz if the screen goes away.

Today `importQuestions` builds an `ImportTask` and calls `execute(uri, fileFormat)`. `ImportTask` extends `AsyncTask<Object, Integer, Pair<String, List<QuizQuestion>>>`. Its `onPreExecute` switches the loading flag on. `doInBackground` casts `vals[0]` and `vals[1]` back to a `Uri` and a `String`, opens the stream and lets the ViewModel parse it. `onPostExecute` replaces the list when the result is non-null, switches loading off and shows a toast. The task holds only weak references to the activity, the ViewModel and the binding.

This has two weaknesses. The first is the base class. AsyncTask is deprecated, and its untyped `Object...` parameters force the casts. A comment even warns that they depend on the argument order passed to `execute()`. The second is that `importQuestions` starts a new task every time it is called. In the activity it is called from the file-picker result path (`importFragment.importQuestions(uri, mimeType)`), so every picked file launches another import. Nothing keeps track of one that is already running.

Take an example with two files, A and B, picked one after the other. Under the present code both tasks queue on AsyncTask's default serial executor. The first `onPreExecute` sets loading to true, and the second sets it to true again. When A finishes, `onPostExecute` sets `isLoading` to false and shows "Imported data successfully!" while B has not finished reading. Then B finishes and replaces the list that A had just installed. The user sees a finished state that is not finished, and ends up with B's questions after having been told A's import succeeded.

I want the work to run on a single worker thread that the fragment owns. `Executors.newSingleThreadExecutor()` is created in a new `onCreate`, and results go back through a `Handler` on the main looper. I considered keeping AsyncTask and only adding the busy check. That leaves the deprecated class and the casts in place. A single-thread executor is the smallest standard-library replacement that keeps the same order of events: set up on the main thread, read in the background, deliver on the main thread. `ImportTask` becomes a `Runnable` that takes the `uri` and `fileFormat` in its constructor as typed fields, so the casts and their warning comment go away.

The loading flag used to be set in `onPreExecute`, which ran on the main thread before the background work. `importQuestions` itself runs on the main thread, so it now sets `mBinding.setIsLoading(true)` directly before submitting the task, when the binding exists. The visible order is unchanged: the loading state shows before any reading begins.

For "one import at a time" I need a flag that is cleared on the main thread, at the moment the result is delivered. I do not want it cleared when the background work returns. A `Future` from `submit` would report done as soon as `run()` returns, and `run()` returns right after posting the delivery, before that delivery runs. A second import could slip into that gap, and the first delivery would then switch loading off under the second import. So the fragment keeps a plain boolean, `importInProgress`. It is set in `importQuestions` and cleared in the delivery step. The task reaches it through a `WeakReference` to the fragment, in the same way it already reaches the activity and binding. That keeps the promise in the class comment that the running task keeps nothing alive. An anonymous callback would hold a strong reference to the fragment, which is why I avoid it.

When the flag is set, `importQuestions` shows "An import is already in progress" and returns without touching the loading state or the ViewModel. This is the one new piece of text a user can see. In the example above, under the new code A starts and B's request produces that toast. Loading stays on until A's result arrives. Then `importInProgress` goes back to false and the toast reads "Imported data successfully!" (or "Incorrect file format" when `importData` returns null). After that, B can be picked again.

Delivery keeps the old `onPostExecute` body, renamed `deliverResult`, with the flag reset placed in front of it. The list is still replaced only when `result.second` is non-null. The loading flag and the toast still depend on the binding and the activity being alive. When the ViewModel is gone, nothing further happens. The flag is reset whether or not the ViewModel survives, so a released ViewModel cannot leave the fragment refusing imports forever.

The thread must end with the fragment. In a new `onDestroy` I call `shutdown()` rather than `shutdownNow()`. The ViewModel belongs to the activity and outlives the fragment, for example across a rotation. Today an import that started before such a recreation still hands its questions to that ViewModel, because `onPostExecute` only needs the weak ViewModel reference. Interrupting the worker would throw that work away. `shutdown()` lets the running import complete and post its result, accepts no new tasks, and lets the thread exit afterwards. The handler is bound to the main looper, not to the fragment, so the posted delivery still runs after `onDestroy`.

A fragment that has already been destroyed would throw `RejectedExecutionException` if asked to import again. I add an early return when `importExecutor.isShutdown()`, so such a late call does nothing instead of crashing. That matches the existing stance that no message appears once the view is gone.

There are a few edge cases. With no activity, `importFile` still returns `Pair.create("", null)`, and the comment about that case now names `deliverResult` instead of `onPostExecute`. When `mBinding` is null at the moment of the call, the weak reference simply holds null, just as it did before. After a fragment is recreated, the new instance starts with `importInProgress` false and its own executor. So an import still finishing from the old instance does not block a new one there. That is the same as today, and since the old worker ends after that import, nothing piles up.

The imports change to match. `android.os.AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The `mainHandler` field is created with `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment.

A test should pin down several things. Calling `importQuestions` twice before the main looper runs produces the in-progress toast and submits only one task. The loading flag stays true until the posted delivery runs. After delivery a second import is accepted. With a null result from `importData` the existing list is left alone and the message is "Incorrect file format". Finally, an import started before `onDestroy` still calls `setQuestionList` once the main looper is drained.

@@ -1,8 +1,9 @@
 package com.albenor.edu.quizPro.ui.fragments;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Fragment to import questions:
@@ -37,7 +40,22 @@
     // Fragment views and ViewModel
     private ImportQuestionsFragmentBinding mBinding;
     private QuestionListViewModel viewModel;
-
+    // Background import: one worker thread owned by the Fragment, a Handler to get back to the
+    // main thread, and whether an import is currently running
+    private ExecutorService importExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean importInProgress = false;
+
+
+    /**
+     * onCreate: sets up the worker thread used to import questions
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        importExecutor = Executors.newSingleThreadExecutor();
+    }
 
     /**
      * onCreateView : the layout for the Fragment is inflated
@@ -87,12 +105,30 @@
 
     /** importQuestion: imports questions from the given file
      * - opens an input stream for the ViewModel for processing
+     * - only one import runs at a time; a request made while one is running is refused
      * @param uri URI of the file selected for import
      * @param fileFormat file format of the imported file
      */
     public void importQuestions(Uri uri, String fileFormat) {
+        if (importExecutor.isShutdown()) {
+            // The Fragment has been destroyed and takes no new imports
+            return;
+        }
+        if (importInProgress) {
+            // The previous file is still being read; another import would replace its result
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "An import is already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        importInProgress = true;
+        // Show the loading state before the import starts
+        if (mBinding != null) {
+            mBinding.setIsLoading(true);
+        }
         //Start background task to import questions
-        new ImportTask(getActivity(), viewModel, mBinding).execute(uri, fileFormat);
+        importExecutor.execute(new ImportTask(this, getActivity(), viewModel, mBinding,
+                mainHandler, uri, fileFormat));
     }
 
 
@@ -107,6 +143,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * onDestroy: stops the worker thread once an import already started has finished
+     */
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a running import complete, so its questions still reach the ViewModel,
+        // but no new import is accepted
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // Layout helper functions
 
     public boolean getExpanded() {
@@ -119,46 +166,57 @@
 
     /**
      * Background task to import quiz into the app.
-     * It imports the data and returns the success or failure status of the operation to the user.
-     */
-    private static class ImportTask extends AsyncTask<Object, Integer, Pair<String, List<QuizQuestion>>> {
+     * It runs on the Fragment's worker thread, imports the data and posts the success or failure
+     * status of the operation back to the main thread for the user.
+     */
+    private static class ImportTask implements Runnable {
         /**
-         * Only weak references are held, so the running task does not keep the activity, ViewModel
-         * or binding alive. Each get() may return null once they are released.
+         * Only weak references are held, so the running task does not keep the Fragment, activity,
+         * ViewModel or binding alive. Each get() may return null once they are released.
          */
+        private WeakReference<ImportQuestionsFragment> fragmentReference;
         private WeakReference<FragmentActivity> activityReference;
         private WeakReference<QuestionListViewModel> viewModelWeakReference;
         private WeakReference<ImportQuestionsFragmentBinding> mBindingReference;
-
-        // only retain weak references to the activity, ViewModel and binding
-
-        ImportTask(FragmentActivity context, QuestionListViewModel viewModel, ImportQuestionsFragmentBinding binding) {
+        // The main thread Handler used to deliver the result, and the file to import
+        private final Handler mainHandler;
+        private final Uri uri;
+        private final String fileFormat;
+
+        // only retain weak references to the Fragment, activity, ViewModel and binding
+
+        ImportTask(ImportQuestionsFragment fragment, FragmentActivity context, QuestionListViewModel viewModel,
+                   ImportQuestionsFragmentBinding binding, Handler handler, Uri uri, String fileFormat) {
+            fragmentReference = new WeakReference<>(fragment);
             activityReference = new WeakReference<>(context);
             viewModelWeakReference = new WeakReference<>(viewModel);
             mBindingReference = new WeakReference<>(binding);
+            mainHandler = handler;
+            this.uri = uri;
+            this.fileFormat = fileFormat;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This runs on the main thread before doInBackground, so the loading state shows
-            // before the import starts.
-            ImportQuestionsFragmentBinding binding = mBindingReference.get();
-            if (binding != null) {
-                binding.setIsLoading(true);
-            }
-        }
-
-        @Override
-        protected Pair<String, List<QuizQuestion> > doInBackground(Object... vals) {
+        public void run() {
+            final Pair<String, List<QuizQuestion>> result = importFile();
+            // The ViewModel and the views are only touched on the main thread
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
+        }
+
+        /**
+         * importFile: reads the file on the worker thread and lets the ViewModel parse it
+         * @return the message for the user and the imported questions, or null questions on failure
+         */
+        private Pair<String, List<QuizQuestion>> importFile() {
 
             FragmentActivity activity = activityReference.get();
             QuestionListViewModel viewModel = viewModelWeakReference.get();
 
-            // These casts depend on the argument order passed to execute(): the Uri first, then
-            // the format string.
-            Uri uri = (Uri)vals[0];
-            String fileFormat = (String)vals[1];
             List<QuizQuestion> questionList = null;
             String result;
             InputStream inputStream = null;
@@ -182,7 +240,7 @@
 
                 } else {
                     // With no activity there is no stream to read. The empty message and null list
-                    // still reach onPostExecute.
+                    // still reach deliverResult.
                     return Pair.create("", null);
                 }
 
@@ -200,9 +258,16 @@
             return Pair.create(result, questionList);
         }
 
-        @Override
-        protected void onPostExecute(Pair<String, List<QuizQuestion>> result) {
-            super.onPostExecute(result);
+        /**
+         * deliverResult: runs on the main thread with the outcome of importFile
+         * @param result the message for the user and the imported questions
+         */
+        private void deliverResult(Pair<String, List<QuizQuestion>> result) {
+            ImportQuestionsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                // The Fragment accepts another import from now on
+                fragment.importInProgress = false;
+            }
             FragmentActivity activity = activityReference.get();
             QuestionListViewModel viewModel = viewModelWeakReference.get();
             ImportQuestionsFragmentBinding binding = mBindingReference.get();
